When the typeface body resolves a font for a span style, any attribute the style leaves unset gets a fixed default. A span that only asks for italic inside bold text therefore resolves at the default weight and without the family of the text around it. Callers should be able to say which style the span sits in, so that family, weight, style and synthesis are each inherited when the span does not set them. Attributes set on the span must still win. Callers that supply no surrounding style must get the same typefaces as today.

The typeface body reads four font attributes from `spanStyle` and passes them to `resolve`. Three of them have a fixed fallback: `FontWeight.DEFAULT` for an unset weight, 0 for an unset `fontStyle` and 65535 for an unset `fontSynthesis`. The fourth, `fontFamily`, goes through as it is, so an unset family probably reaches the resolver as null. None of these fallbacks considers the text that the span lies in.

That matters because a span style is usually partial. Someone who marks a word as italic sets `fontStyle` and nothing else, and expects the word to keep the family and weight of its paragraph. A typeface combines all of these attributes, so the one resolved here probably replaces the paragraph's typeface for the whole range. The unset attributes are then lost instead of inherited. The constructor takes only `index`, `target` and `arg`, so a caller has no direct way to supply the surrounding style.

I want to add a fourth constructor parameter, `baseStyle`, of type `TextSpanStyle?` with a null default. Using the same type as the span style means that all four attributes are available under the same names. Each attribute then falls back in order: the span, the base style, and finally the default that exists today. I could ask callers to merge the two styles before invoking the lambda, but every caller would then have to repeat the same rule. Putting the base style inside `arg` is no better, because this body casts `arg` to `TypefaceHolder`, which serves the resolver and its cache rather than one piece of text.

The lookup is the same for all four attributes, so I prefer one small private helper, `fontAttribute`, to four longer elvis chains. It takes the span style and a lambda that reads one attribute, and it tries `baseStyle` only when the span gives null. Making it `inline` avoids allocating function objects on each invocation. The final defaults stay at the call sites, because they differ per attribute and the family has none.

Take a span with only `fontStyle` set, whose `value` is 1, inside a base style that has a family and a bold weight. The present lines call `resolve` with a null family, `FontWeight.DEFAULT`, 1 and 65535. With that base style passed in, the new lines call it with the base family, the bold weight, 1 and 65535, provided the base leaves its synthesis unset. Without a base style, the arguments are the same as before.

The opposite case needs equal care. If the span sets its weight to `FontWeight.DEFAULT` explicitly inside bold text, the author wants normal weight there. The helper checks whether the attribute is null and never compares it with a default, so the explicit value wins and `resolve` receives `FontWeight.DEFAULT`. The same holds for a `fontStyle` whose `value` is 0: it is set, so an italic base does not override it.

Existing callers should not need any changes. Kotlin code that passes three arguments gets the null default, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled. The other bodies never read `baseStyle`, so the comment on the parameter should say that they ignore it. One point still has to be checked: `fontAttribute` returns a nullable type, so `resolve` must accept a null family. It probably does, since the present code passes `fontFamily` without a default while it gives the other three one.

A test should use a resolver that records its arguments. It should pin down an empty span style with a full base style, where all four values come from the base, and a full span style with a different base, where none do. A mixed pair would show that each attribute is inherited independently. The explicit `FontWeight.DEFAULT` inside a bold base deserves its own case, and so does a three-argument construction that still yields `FontWeight.DEFAULT`, 0 and 65535 for an empty span style.

@@ -3,6 +3,10 @@
  * text range, case 1 writes an owner into a snapshot and then releases it, and every other index
  * updates a transition controller and then forwards two screen states to a callback. The target
  * and arg must have the types that the chosen body casts them to.
+ *
+ * A span style often sets only some of its font attributes. Case 0 looks up each unset attribute in
+ * the optional base style, which describes the text around the span, and uses the fixed default only
+ * if the base style leaves the attribute unset too.
  */
 package lambdas
 
@@ -21,10 +25,13 @@
 import transition.TransitionController
 
 // Runs one of several three-parameter lambda bodies, chosen by index.
-class LambdaDispatch3(
+class LambdaDispatch3 @JvmOverloads constructor(
     val index: Int,
     val target: Any?,
-    val arg: Any?
+    val arg: Any?,
+    // The style of the text that surrounds the span, or null if nothing is to be inherited. Only
+    // case 0 reads it; the other bodies ignore it.
+    val baseStyle: TextSpanStyle? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
@@ -34,10 +41,12 @@
                 val spanStyle = p1 as TextSpanStyle
                 val start = p2 as Int
                 val end = p3 as Int
-                val family = spanStyle.fontFamily
-                val weight = spanStyle.fontWeight ?: FontWeight.DEFAULT
-                val width = spanStyle.fontStyle?.value ?: 0
-                val style = spanStyle.fontSynthesis?.value ?: 65535
+                // Each attribute is inherited on its own, so a span that only sets its style keeps
+                // the family and weight of the base style.
+                val family = fontAttribute(spanStyle) { it.fontFamily }
+                val weight = fontAttribute(spanStyle) { it.fontWeight } ?: FontWeight.DEFAULT
+                val width = fontAttribute(spanStyle) { it.fontStyle }?.value ?: 0
+                val style = fontAttribute(spanStyle) { it.fontSynthesis }?.value ?: 65535
                 val holder = arg as TypefaceHolder
                 val cache = holder.cache
                 val result = (cache.resolver as TypefaceResolver).resolve(family, weight, width, style)
@@ -79,4 +88,14 @@
             }
         }
     }
+
+    // Reads one font attribute from the span style, or from the base style if the span style leaves
+    // it unset. A value set on the span always wins, even if it equals the fixed default. The result
+    // is null if neither style sets the attribute.
+    private inline fun <T : Any> fontAttribute(
+        spanStyle: TextSpanStyle,
+        read: (TextSpanStyle) -> T?
+    ): T? {
+        return read(spanStyle) ?: baseStyle?.let(read)
+    }
 }
